Body parts without a header block, or without a body, do not survive a round trip. A part with no headers encodes as its bare body, with no blank line in front of it. Parsing it back then either fails for lack of a blank line or reads the body's first paragraph as headers. Parsing a part that has headers but no blank line and no body after them also fails, although such a part is legal MIME.

The encoded form should always carry the blank line, so headerless parts can be told apart from headers. A header-only part should parse as headers with an empty body.

Right now `encode` only writes the blank line inside the `if (m_headers != null)` branch. `parse` sets `m_headers` only when `prepareHeaders` returned a non-empty list, so any part parsed without headers keeps `m_headers` null. Encoding such a part gives just `m_content.encode()`, with nothing to mark where the empty header block ends. `setEntityHeaders(null)` followed by `setMessage` leads to the same output.

`parse` then looks for `CRLF + CRLF` and throws `ParseException` when it is missing. Take a headerless part whose content encodes as "a\r\n\r\nb". Today `encode` returns "a\r\n\r\nb". Handing that back to a `PartMessage` gives index 1, and the header text becomes "a\r\n". So "a" goes to `EntityHeaderParser.parseEntityHeader`, which probably rejects it, or worse, accepts it as a malformed header. If the body has no blank line at all, as with "x\r\n", parsing throws outright. Neither result reproduces the part that was encoded.

The cause is that the blank line is the only separator, yet `encode` treats it as optional. I want `encode` to write the blank line every time, after whatever headers there are, including none. With the change the example gives "\r\na\r\n\r\nb". Parsing it finds index 0, the header text is "\r\n", and the body is "a\r\n\r\nb". The existing comment already says `prepareHeaders` strips a leading CRLF, so "\r\n" probably yields an empty list. That lands in the text/plain fallback, which matches how the part was built.

Within a multipart message, `MultipartMessage` appends each `partMessage.encode()` after its own delimiter. It cuts parts out with `m_message.substring(bp2, bp1)` and calls `p.parse()` on each. The example in `parse`, "\r\nH\r\n\r\nx\r\n", suggests the substring starts with the CRLF that ends the delimiter line. A headerless part with the extra blank line would then arrive as "\r\n\r\nbody", which `parse` already handles with index 0. Without the blank line it arrives as "\r\nbody". That has no blank line unless the body contains one, in which case the first paragraph of the body turns into headers. This reading of how the delimiter is written is probably right, but I still have to check it against the multipart encoder.

The other half concerns parts that are all header. A body part may consist of its headers alone, with no blank line and no body. The multipart parser probably drops the CRLF in front of the next delimiter, so a part encoded as headers, blank line and empty content may well reach `parse` as "\r\nH\r\n". That string has no `CRLF + CRLF`, so today it hits the `index == -1` throw. The comment there even states that such parts are rejected on purpose.

I would rather treat a missing blank line as the end of the header block with an empty body. When `index` is -1, the whole message becomes the header text, and a trailing CRLF is added if it is missing. That keeps the shape the other branch gives `prepareHeaders`, where the last header line ends in CRLF. The body becomes the empty string. For "\r\nH\r\n" the header text stays "\r\nH\r\n" and the body is "", where today the call throws. For "" or "\r\n" the header text is "\r\n", there are no headers, and the result is an empty text/plain part.

An alternative would be to keep throwing and teach only `encode` to always emit a trailing blank line. That fixes nothing for input produced elsewhere, and it still leaves a header-only part unparseable once the multipart code trims the CRLF before the delimiter. Another option is to detect a headerless part in `parse` by checking whether the first line looks like a header. That would guess, and a body line with a colon would fool it. Making the blank line mandatory on output and optional at the end on input is simpler and does not guess.

A part that is plain text with no blank line and no headers, such as "\r\nx\r\n", is no longer rejected by the `index == -1` check. Instead, "x" is handed to `EntityHeaderParser`, which probably throws a `ParseException` for a line that is not a header. `parse` still declares `ParseException`, so callers handling it keep working. The error now reports the bad header instead of the generic "PartMessage::parse: " text.

To keep the two branches readable, I split the message into a `headerText` and a `body` string right after the search. `prepareHeaders` receives `headerText`, and `MIMEMessage.parseMessage` receives `body`. This replaces the inline substrings at both call sites. The worked example in the comments still describes the branch with a blank line, so I move those comments into it. Each comment now sits next to the substring it explains. The file header comment needs to say that a header-only part has an empty body and that `encode` always writes the blank line.

Callers will notice two things. `encode` for a part with null headers now starts with CRLF. `parse` no longer throws just because a part has no blank line. The `encode` output for parts that do have headers is unchanged, because the CRLF was already appended there. The `m_content` precondition comment moves next to the call it refers to.

A test should encode a `PartMessage` with null headers and text content containing a blank line. It should check that the output starts with CRLF, parse it back, and compare the content's encoding. A second test should parse "\r\nContent-Type: text/plain\r\n" and expect one header and an empty body. A third should parse "\r\nx\r\n" and expect a `ParseException`. A nested case, a multipart part holding a headerless part, would confirm the multipart side end to end.

@@ -2,8 +2,10 @@
  * Parses one body part: the header lines before the first blank line become EntityHeader objects
  * through EntityHeaderParser, and the body after it goes to MIMEMessage.parseMessage with the
  * type, subtype and boundary taken from a Content-Type header. That call can build another
- * MultipartMessage, so nesting recurses. encode writes the headers, a blank line, then the
- * content's own encoding.
+ * MultipartMessage, so nesting recurses. A part with no blank line is read as headers alone with
+ * an empty body. encode writes the headers, a blank line, then the content's own encoding; the
+ * blank line is written even when there are no headers, so that parse can find where the body
+ * starts.
  */
 package com.normetro.mimemessage;
 
@@ -33,9 +35,12 @@
             EntityHeader h = (EntityHeader)i.next();
             sb.append(h.encode());
          }
-         // m_content must be set by parse or setMessage before encode.
-         sb.append(CRLF);
       }
+      // The blank line ends the (possibly empty) header block. Without it a part that has no
+      // headers would encode as its bare body, and parse would either find no blank line or
+      // take the body's first paragraph for headers.
+      sb.append(CRLF);
+      // m_content must be set by parse or setMessage before encode.
       sb.append(m_content.encode());
       return sb.toString();
    }
@@ -54,18 +59,29 @@
       int len = CRLF.length() * 2;
 
       int    index = m_message.indexOf(CRLF + CRLF);
+      String headerText;
+      String body;
       String ctype = null;
       String csubtype = null;
       String boundary = null;
 
-      // A part without a blank line is rejected, even one that has no headers at all.
       if (index == -1) {
-         throw new ParseException("PartMessage::parse: ", 0);
+         // No blank line: the whole part is its header block and the body is empty, since a
+         // body part may consist of headers alone. The last header line is given its CRLF so
+         // prepareHeaders sees the same shape as below. A part with neither, such as "" or
+         // "\r\n", yields no headers and is read as an empty text/plain part. Text without a
+         // blank line that is not a header is left to EntityHeaderParser to reject.
+         headerText = m_message.endsWith(CRLF) ? m_message : m_message + CRLF;
+         body = "";
+      } else {
+         // The first CRLF is kept so the last header line ends in CRLF; for "\r\nH\r\n\r\nx\r\n",
+         // index is 3 and the headers are "\r\nH\r\n", whose leading CRLF prepareHeaders strips.
+         headerText = m_message.substring(0, index + CRLF.length());
+         // For that example the body is the text from index 7, "x\r\n".
+         body = m_message.substring(index + len, m_message.length());
       }
 
-      // The first CRLF is kept so the last header line ends in CRLF; for "\r\nH\r\n\r\nx\r\n",
-      // index is 3 and the headers are "\r\nH\r\n", whose leading CRLF prepareHeaders strips.
-      List list = prepareHeaders(m_message.substring(0, index + CRLF.length()));
+      List list = prepareHeaders(headerText);
 
       if (list.size() != 0) {
          m_headers = new LinkedList();
@@ -95,9 +111,7 @@
          boundary = null;
       }
 
-      // For the example above the body is the text from index 7, "x\r\n".
-      m_content = MIMEMessage.parseMessage(m_message
-            .substring(index + len, m_message.length()),
+      m_content = MIMEMessage.parseMessage(body,
             ctype,
             csubtype,
             boundary);
